The reply model for the BIN lookup is harder to read than its content deserves. Each field is spread over three lines, so checking which JSON key feeds which field means scrolling through annotations. The rule that flags stay text and that missing keys come back as null is told piecemeal in four comments, some attached to a single field or getter as if only that one were affected. We want the key-to-field mapping readable at a glance and that rule stated once, where it covers every classification field. Parsing, JSON output, serialized form and accessors must stay exactly as they are.

This class has almost no logic, so its real content is a mapping: which JSON key fills which field. Today that mapping is spread thin. Each of the fourteen annotated fields takes three lines, one for `@Expose`, one for `@SerializedName(value = ...)` and one for the declaration, which makes forty-two lines to express fourteen pairs. The key sits on one line and the Java name on the next, and the eye has to step over an identical `@Expose` before reaching the next pair.

The second repetition is in the comments. The file header says the flags stay raw text and callers compare strings. The comment on `recurrentFlag` says it is a String, so a missing key gives null rather than false. The one on `domesticFlag` says it is text like the other flags and that comparison is up to the caller. The comment on `getBank` says null comes back when the "Bank" key is absent, because Gson leaves unmatched fields at their default.

Those four remarks describe one rule, and scattering it makes it misleading. `serviceFlag` sits between the two commented flags with no remark of its own, so a reader could wonder whether it behaves differently. It does not: it is a plain String like its neighbours. In the same way, a null warning on `getBank` alone suggests that the bank is somehow special, when `bankCode` and `cardType` are filled by exactly the same mechanism.

I want each field on a single line, with its annotations in front of the declaration and the key given in the short annotation form. When `value` is the only element supplied, Java lets it be written without its name, and the resulting annotation is identical. Gson reads the same key by reflection. With that, `CardBIN` and `cardBIN` stand side by side, and the block reads like a table in which a wrong key would be easy to spot.

For the comments, the natural home is the one on `ClasificacionesLlamada`, because the rule is about every field of that class and nothing else. It says that every field is text, that Gson leaves a field null when its key is missing, and that the flags are no exception. It also keeps the two points that matter most to callers: a missing flag is null rather than false, and comparing against expected values is their job. The header then only needs its warning about the nested object being null.

I considered going further and dropping `@Expose`. A plain `Gson` ignores it, and the payment method repository parses this response with `new Gson()`. But a builder configured with `excludeFieldsWithoutExposeAnnotation` would skip any field lacking it, and I would have to check every Gson instance in the program before relying on the opposite. The annotation costs very little once it shares a line with the field, so I am keeping it on all fourteen.

Another tempting route is to drop the explicit keys and let a naming policy derive them, since most are just the field name with a capital first letter. That would move the contract out of this class and into however each `Gson` is built, and the existing `new Gson()` call would stop matching keys such as "CardBIN". Moving some of the fields into a shared parent class is also out: it would alter the Java serialized layout, and both classes are `Serializable` with fixed identifiers.

The comment about `ClearingHouseCve` and `ClearingHouse` stays where it is. It makes a point the general rule does not: these are two separate keys, and one can be present while the other is not. Two names that close invite the assumption that they travel together, so a note beside the pair is worth having. Field names, types and declaration order are untouched as well, odd spellings such as `bINType` included, because Java serialization matches fields by name and Gson writes them in the order it finds them.

Take a reply whose nested object is `{"CardBIN":"411111","RecurrentFlag":"Y"}`. With the present declarations, `cardBIN` becomes "411111", `recurrentFlag` becomes "Y", and the other ten fields, `bank` and `serviceFlag` among them, stay null. With the one-line declarations the result is the same, value for value, because the keys Gson sees are the same strings. The difference is that the class comment now explains the null `serviceFlag` as well as the null `bank`.

Now take a reply that carries only "EBMHeaderResponse" and no "ClasificacionesLlamada". Today the `clasificacionesLlamada` field stays null, and it stays null afterwards too. Both payment interactors compare `getClasificacionesLlamada()` with null before using it, and that check keeps its meaning. The header comment still tells callers to make it. Writing goes the same way: an object with only `bankCode` set to "012" serializes under a default `Gson` to `{"BankCode":"012"}` before and after.

The main risk is therefore clerical, namely mistyping a key or pairing it with the wrong field while condensing the block. All twelve classification fields are Strings, so the compiler would not object, and the fault would only show up as a value in the wrong place or a null. I am copying each key verbatim and keeping the sequence, so the result can be checked pair by pair against what is there now.

A useful test would parse a reply with a distinct value under each of the twelve nested keys and assert that every getter returns its own value, which would catch a swap at once. A second case would leave out "Bank" and all three flag keys and expect null from each getter, pinning down the rule the class comment states. A third could parse with a builder that honours `@Expose` and check that nothing is lost. No caller needs to change.

@@ -4,8 +4,7 @@
  * keys (CardBIN, CardNumber, CountryCode) and adds the recurrent flag, BIN type, card type,
  * service flag, clearing-house fields, domestic flag, bank code and bank. If the reply lacks the
  * nested object, getClasificacionesLlamada returns null, so callers must check it before reading
- * fields. The flags stay raw text; nothing here turns them into booleans, so callers compare
- * strings.
+ * fields.
  */
 package sky.com.mx.appsky.Net.GwConsultarBinesEBSRest;
 
@@ -18,12 +17,8 @@
 
 public class GwConsultarBinesEBSResponse implements Serializable {
 
-    @Expose
-    @SerializedName(value = "EBMHeaderResponse")
-    private EBMHeaderResponse eBMHeaderResponse;
-    @Expose
-    @SerializedName(value = "ClasificacionesLlamada")
-    private ClasificacionesLlamada clasificacionesLlamada;
+    @Expose @SerializedName("EBMHeaderResponse") private EBMHeaderResponse eBMHeaderResponse;
+    @Expose @SerializedName("ClasificacionesLlamada") private ClasificacionesLlamada clasificacionesLlamada;
 
     /**
      * Keep this value fixed so serialized responses can still be read after recompiling.
@@ -60,56 +55,29 @@
     /**
      * The class is static so Gson can create it on its own. It is Serializable so the outer
      * response can be serialized while this field is set.
+     *
+     * Every field is text. Gson leaves a field null when its key is missing from the reply, and
+     * that includes the flags: nothing here turns them into booleans, so a missing flag is null
+     * rather than false, and any comparison against expected values is up to the caller.
      */
     public static class ClasificacionesLlamada implements Serializable {
 
-        @Expose
-        @SerializedName(value = "CardBIN")
-        private String cardBIN;
-        @Expose
-        @SerializedName(value = "CardNumber")
-        private String cardNumber;
-        @Expose
-        @SerializedName(value = "CountryCode")
-        private String countryCode;
-        /**
-         * Kept as a String, so a missing key yields null rather than false.
-         */
-        @Expose
-        @SerializedName(value = "RecurrentFlag")
-        private String recurrentFlag;
-        @Expose
-        @SerializedName(value = "BINType")
-        private String bINType;
-        @Expose
-        @SerializedName(value = "CardType")
-        private String cardType;
-        @Expose
-        @SerializedName(value = "ServiceFlag")
-        private String serviceFlag;
+        @Expose @SerializedName("CardBIN") private String cardBIN;
+        @Expose @SerializedName("CardNumber") private String cardNumber;
+        @Expose @SerializedName("CountryCode") private String countryCode;
+        @Expose @SerializedName("RecurrentFlag") private String recurrentFlag;
+        @Expose @SerializedName("BINType") private String bINType;
+        @Expose @SerializedName("CardType") private String cardType;
+        @Expose @SerializedName("ServiceFlag") private String serviceFlag;
         /**
          * ClearingHouseCve and ClearingHouse are separate keys, and each one is filled
          * independently. Either can be null while the other has a value.
          */
-        @Expose
-        @SerializedName(value = "ClearingHouseCve")
-        private String clearingHouseCve;
-        @Expose
-        @SerializedName(value = "ClearingHouse")
-        private String clearingHouse;
-        /**
-         * Kept as text, like the other flags. Any comparison against expected values is up to the
-         * caller.
-         */
-        @Expose
-        @SerializedName(value = "DomesticFlag")
-        private String domesticFlag;
-        @Expose
-        @SerializedName(value = "BankCode")
-        private String bankCode;
-        @Expose
-        @SerializedName(value = "Bank")
-        private String bank;
+        @Expose @SerializedName("ClearingHouseCve") private String clearingHouseCve;
+        @Expose @SerializedName("ClearingHouse") private String clearingHouse;
+        @Expose @SerializedName("DomesticFlag") private String domesticFlag;
+        @Expose @SerializedName("BankCode") private String bankCode;
+        @Expose @SerializedName("Bank") private String bank;
 
         /**
          * This identifier is separate from the outer class's. Changing either one breaks reading
@@ -226,10 +194,6 @@
             this.bankCode = bankCode;
         }
 
-        /**
-         * Returns null when the reply had no "Bank" key, because Gson leaves unmatched fields at
-         * their default.
-         */
         public String getBank() {
             return bank;
         }
